The tournament list can only be reached through three fixed links, one per list: tournaments/sng, tournaments/scheduled and tournaments/sngjackpot. A link that names the list in a query parameter, such as game://tournaments?kind=scheduled, is treated as unsupported and the activity just closes. Accept a plain "tournaments" link whose "kind" parameter uses the same three names, so campaigns can build one link and vary only the parameter.

Today handleUri builds the route from the host and path and compares it case-insensitively against fixed strings. The three tournament list routes each create an ACTION_TOURNAMENTS_LIST intent and put a "tournamentKind" extra of "sng", "mtt" or "jackpot". A bare "tournaments" host matches none of the branches, so it reaches the final else, logs "unsupported game uri" and finishes without starting anything. So game://tournaments?kind=scheduled currently opens nothing, while game://tournaments/scheduled opens the scheduled list.

I want a new "tournaments" branch that reads the "kind" query parameter. Its values are the names the path routes already use: sng, scheduled and sngjackpot. A small static helper maps such a name to the extra value, so "scheduled" becomes "mtt" and "sngjackpot" becomes "jackpot", and returns null for anything else. I am deliberately not accepting the raw extra values such as "mtt" or "jackpot" as kinds. Doing so would create a second vocabulary in links, and the route names are what link authors already know. The helper is also a natural place for the existing path routes to delegate to later. I leave those three branches untouched for now so their behaviour stays exactly as it is.

A missing or unknown kind should behave the way unsupported links behave today. It logs with the same "BaseActivity" tag and finishes without an intent. I could fall back to some default list instead. But I don't know that ACTION_TOURNAMENTS_LIST copes without the extra, and a silent default would hide typos in campaign links. The comparison ignores case, matching the route comparison, so kind=SNG works. getQueryParameter returns null when the parameter is absent, and equalsIgnoreCase(null) is false, so the helper needs no separate empty check. Because the new branch only sets intent and falls through, the shared finish-then-startActivity tail handles it like the other list routes. A trailing slash, as in game://tournaments/, still yields the route "tournaments/" and stays unsupported, the same as "cashier/" does today.

Some examples. Under the current code, game://tournaments?kind=scheduled logs "unsupported game uri" and finishes. With the new branch it starts ACTION_TOURNAMENTS_LIST with tournamentKind "mtt", the same intent as game://tournaments/scheduled. game://tournaments?kind=Sngjackpot gives tournamentKind "jackpot". game://tournaments?kind=mtt and game://tournaments with no query both log "unsupported tournament kind" and only finish.

A test should pin the helper mapping for the three names in mixed case. It should check that null, empty and unknown names return null. It should also check that handleUri starts the list intent with the right extra for a valid kind and starts nothing otherwise. The existing tournaments/... routes should keep producing identical intents. Nothing else in the file needs to change, and the header comment about comparing routes against a fixed set stays accurate.

@@ -77,6 +77,16 @@
             } else if ("tournaments/sngjackpot".equalsIgnoreCase(action)) {
                 intent = IntentFactory.createIntent("ACTION_TOURNAMENTS_LIST");
                 intent.putExtra("tournamentKind", "jackpot");
+            } else if ("tournaments".equalsIgnoreCase(action)) {
+                // The list comes from the "kind" query parameter, named as in the tournaments/...
+                // routes; a missing or unknown kind only finishes.
+                String kind = tournamentKindFor(uri.getQueryParameter("kind"));
+                if (kind != null) {
+                    intent = IntentFactory.createIntent("ACTION_TOURNAMENTS_LIST");
+                    intent.putExtra("tournamentKind", kind);
+                } else {
+                    Log.e("BaseActivity", "unsupported tournament kind: " + uri);
+                }
             } else if ("tournaments/showinfo".equalsIgnoreCase(action)) {
                 // With no id, a non-empty name query starts a search; if the name is empty too,
                 // the code falls through and only finishes.
@@ -162,6 +172,22 @@
         }
     }
 
+    /**
+     * Maps a tournament list name as used in the tournaments/... routes (sng, scheduled,
+     * sngjackpot, without regard to case) to the value of the tournamentKind extra, or returns
+     * null for a missing or unknown name.
+     */
+    private static String tournamentKindFor(String name) {
+        if ("sng".equalsIgnoreCase(name)) {
+            return "sng";
+        } else if ("scheduled".equalsIgnoreCase(name)) {
+            return "mtt";
+        } else if ("sngjackpot".equalsIgnoreCase(name)) {
+            return "jackpot";
+        }
+        return null;
+    }
+
     @Override
     public final synchronized void onServiceUnbound() {
         serviceInterface = null;
